The palette gives informational messages both a strong colour and a pale background, but success and error only have the strong colour, and there is no warning colour at all. A screen that shows a warning or a failed action has to invent its own hex values, and notices only come in navy. We want informational, success, warning and error messages to each have a matching background, border, icon and text colour, chosen by kind of message. Filled notices should be available in the same four kinds, with a readable text colour. Every existing colour must keep its current value.

The status part of `AppColors` is uneven today. `info` is `Blue` and has a partner, `infoBackground`, which is the literal `0xFFE3F2FD`. `success` is `Green` and `error` is `Red`, and neither of them has a pale partner. A message box usually needs both a soft fill and a stronger icon, so only the informational kind can be built from these roles.

Warnings are worse off, because there is no role for them in this group. The private bases around `Green` go from `Blue` to `Green` to `Red`, with nothing amber between them. A caller who wants a warning must either borrow `error`, which overstates the problem, or write a literal in the screen. Such a literal would not follow the palette when somebody adjusts it later.

`ThemeColors` has a related limit. `noticeBackgroundColor()` takes no argument and always returns `Navy`, so a notice about a failure gets the same fill as a neutral one. The campaign details screen already calls it without arguments, so that call has to keep compiling and keep returning `Navy`.

The smallest answer would be four more vals: a warning colour, a success background, a warning background and an error background. I want those, but alone they leave each screen to pair the strong colour with the right pale one. That pairing is exactly where mistakes happen, for example a red icon on the blue `infoBackground`. So I also want a way to ask for a complete set by the kind of message.

For the kind I use an enum, `MessageTone`, with `Info`, `Success`, `Warning` and `Error`. A string key would need a fallback for unknown values, while a `when` over an enum used as an expression must be exhaustive. If someone adds a fifth tone later, the compiler points at both lookups that need a branch. I avoid the word status in the type name, because `statusNameTextInactive` and the functions beside it already use it for something else.

The complete set is a small data class, `MessageColors`, holding `background`, `border`, `icon` and `text`. `AppColors.messageColors` builds it from two lookups, `toneColor` for the strong colour and `toneBackground` for the pale one. Keeping the lookups public is useful, because a caller that only tints an icon does not need the whole set. It also gives `ThemeColors` something to delegate to, so the mapping from tone to strong colour exists only once.

The amber has to serve as an icon on a pale fill and as a fill under white text. A bright amber would be too light for white text, so I choose the dark value `0xFF9A5B00`. It becomes a private base called `Amber` next to `Green` and `Red`, since those two are also bases behind status roles. The file header counts nine bases, so that count has to become ten.

The new pale backgrounds are literals, like `infoBackground`. I could derive them from the strong colours with an alpha, but a translucent fill changes with whatever lies behind it, and `infoBackground` is opaque. Mixing two approaches inside one group would make the four boxes look unrelated. The cost is that changing `Green` does not change `successBackground`. The header and the comment on the group both have to say so, because the present comment describes `infoBackground` as the only literal among the status colours.

The border is a different case. It is a thin line around the box, so a softened form of the strong colour is enough, and it should follow the base. I take the strong colour with an alpha of 0.4 through `Color.copy`. The border therefore blends slightly with the surface underneath, which is harmless for an outline. It also saves four more literals that somebody would have to keep in step.

For text inside a pale box I use `Ink` for every tone instead of the strong colour. Running text in blue on a pale blue fill is harder to read than dark text, and the tone is already carried by the icon, border and fill. The `ThemeColors` comment says that message text shares `Gray` with secondary text. That stays true for `messageTextColor()`, but the comment should now make clear that the tinted sets are separate.

For notices I add an overload of `noticeBackgroundColor` that takes a tone, instead of a nullable parameter with a default. The function without arguments then keeps both its signature and its value, and already compiled callers are unaffected. I also add `noticeTextColor()`, which returns white. `Navy` and the four strong colours are all dark enough to carry white text, so one colour covers the plain notice and the toned ones, and it needs no parameter.

Two examples show the difference. Today a warning box has no set to ask for, and the nearest ready pair is `info` with `infoBackground`, that is `0xFF2F6FED` on `0xFFE3F2FD`. Afterwards, `AppColors.messageColors(MessageTone.Warning)` gives the background `0xFFFFF3E0`, the icon `0xFF9A5B00`, the same amber at 0.4 alpha as the border, and the text `0xFF212121`. For notices, `noticeBackgroundColor()` returns `0xFF1F3A5F` both before and after, while `noticeBackgroundColor(MessageTone.Error)` returns `0xFFC62828`.

The additions to the two objects cannot disturb existing callers, because the vals and functions there keep their names and values. `MessageTone` and `MessageColors` are different, since they are new names at the top level of the `app.ui.theme` package. It still has to be checked that no other file in that package declares either of them. No screen changes its look through this work, because each one has to opt in by passing a tone.

A test should first pin what must not move: `infoBackground`, `success`, `error`, `green()`, `errorRedColor()` and the `noticeBackgroundColor()` without arguments. It should then go through `MessageTone.values()` and check that the icon equals `toneColor`, the background equals `toneBackground`, and the text is `0xFF212121`. Checking that the four backgrounds are all different would catch a branch pasted with the wrong value. One more check should confirm that each toned notice fill equals `toneColor` for the same tone, so the two objects cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's colours. Nine private base colours back most public names. Top-level vals and
+ * Holds the app's colours. Ten private base colours back most public names. Top-level vals and
  * functions and the AppColors and ThemeColors objects return these bases under many names, so
  * changing a base colour changes every alias at once. The Light and Dark vals, selectedContainer,
- * taskStartContainer and infoBackground are separate literals that do not follow the bases.
+ * taskStartContainer and the pale message backgrounds (infoBackground, successBackground,
+ * warningBackground and errorBackground) are separate literals that do not follow the bases.
  */
 package app.ui.theme
 
@@ -25,6 +26,7 @@
 private val Navy = Color(0xFF1F3A5F)
 private val Blue = Color(0xFF2F6FED)
 private val Green = Color(0xFF2E7D32)
+private val Amber = Color(0xFF9A5B00)
 private val Red = Color(0xFFC62828)
 private val Ink = Color(0xFF212121)
 private val Gray = Color(0xFF757575)
@@ -90,6 +92,35 @@
 fun statusNameTextInactive(): Color = Gray
 
 /**
+ * The kind of message shown to the user. It selects the colours of message boxes and notices and
+ * has nothing to do with the level status colours above.
+ */
+enum class MessageTone {
+    /** Neutral information that needs no action. */
+    Info,
+
+    /** Something the user did has worked. */
+    Success,
+
+    /** Something needs attention but has not failed. */
+    Warning,
+
+    /** Something has failed or was rejected. */
+    Error
+}
+
+/**
+ * The colours of one message box, chosen to be used together. AppColors.messageColors returns the
+ * set for a tone.
+ */
+data class MessageColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color,
+    val text: Color
+)
+
+/**
  * App colours by role. Some roles are read both as a property and as a function.
  */
 object AppColors {
@@ -153,13 +184,53 @@
     val iconTint = Gray
     val info = Blue
     /**
-     * A literal, unlike the other status colours, which use the bases.
+     * The four pale backgrounds are literals, unlike the strong status colours, which use the
+     * bases. When a base changes, check that its background still matches.
      */
     val infoBackground = Color(0xFFE3F2FD)
+    val successBackground = Color(0xFFE8F5E9)
+    val warningBackground = Color(0xFFFFF3E0)
+    val errorBackground = Color(0xFFFFEBEE)
     val success = Green
     fun green(): Color = Green
+    val warning = Amber
     val error = Red
     fun errorRedColor(): Color = Red
+
+    /**
+     * The strong colour of a tone, for icons and for fills that carry white text.
+     */
+    fun toneColor(tone: MessageTone): Color = when (tone) {
+        MessageTone.Info -> info
+        MessageTone.Success -> success
+        MessageTone.Warning -> warning
+        MessageTone.Error -> error
+    }
+
+    /**
+     * The pale colour of a tone, for boxes that carry dark text.
+     */
+    fun toneBackground(tone: MessageTone): Color = when (tone) {
+        MessageTone.Info -> infoBackground
+        MessageTone.Success -> successBackground
+        MessageTone.Warning -> warningBackground
+        MessageTone.Error -> errorBackground
+    }
+
+    /**
+     * The full set for a message box. The border is a softened strong colour, so it follows the
+     * base, and the text is Ink for every tone to stay readable on the pale background.
+     */
+    fun messageColors(tone: MessageTone): MessageColors {
+        val strong = toneColor(tone)
+        return MessageColors(
+            background = toneBackground(tone),
+            border = strong.copy(alpha = 0.4f),
+            icon = strong,
+            text = Ink
+        )
+    }
+
     /**
      * The gradient runs from the primary base to the accent base.
      */
@@ -168,8 +239,9 @@
 }
 
 /**
- * A second set of role names over the same bases. Badges use Blue, notices use Navy, and message
- * text shares Gray with secondary text.
+ * A second set of role names over the same bases. Badges use Blue, notices use Navy unless a tone
+ * is given, and messageTextColor shares Gray with secondary text. Text in the tinted message boxes
+ * comes from AppColors.messageColors instead.
  */
 object ThemeColors {
     val primary = Navy
@@ -180,6 +252,14 @@
     fun backgroundColor(): Color = Paper
     fun badgeBackgroundColor(): Color = Blue
     fun noticeBackgroundColor(): Color = Navy
+    /**
+     * A filled notice in the strong colour of the tone. Without a tone the notice stays Navy.
+     */
+    fun noticeBackgroundColor(tone: MessageTone): Color = AppColors.toneColor(tone)
+    /**
+     * White reads on Navy and on every strong tone colour, so it needs no tone.
+     */
+    fun noticeTextColor(): Color = Color.White
     fun primaryTextColor(): Color = Ink
     fun headlineTextColor(): Color = Ink
     fun messageTextColor(): Color = Gray
